The partner exhibitor screen reads its exhibitor id from the "route" argument without any check. A route without an id, such as "partner_exhibitors" or "partner_exhibitors/", quietly becomes a wrong or empty id. A missing route or loader bundle fails with a bare NullPointerException. Bad input should fail early, with a message that names what was expected.

`parentId()` takes the "route" string from the arguments and returns everything after the first '/'. When there is no slash, `indexOf` returns -1 and `substring(0)` returns the whole route. "partner_exhibitors" therefore becomes the parent id "partner_exhibitors". "partner_exhibitors/" gives the empty string. Either value flows into the `TrackType` and into `ExhibitorList.Loader`, and the screen probably just shows an empty list. If the arguments or the route are missing, the call fails with a NullPointerException that says nothing about the route. `onCreateLoader` documents in a comment that `args` must not be null, but nothing enforces it. A null bundle would surface as an NPE somewhere inside the loader, far from the cause.

I want to reject bad routes inside `parentId()` itself, because both `onActivityCreated` and `onCreateLoader` go through it. A single check there covers both callers. A caller-side check would have to be repeated, or would miss one of them. Returning some default id is not an option, because no id is meaningful for this screen. An `IllegalStateException` fits: the fragment was set up with the wrong arguments. The message quotes the offending route and the expected "partner_exhibitors/<id>" form. For the loader, an `IllegalArgumentException` in `onCreateLoader` names the loader id and the two keys the bundle must carry. The comment that states this contract changes to say the bundle is now rejected there.

Edge cases: a route whose slash is the last character counts as having no id, so "partner_exhibitors/" now throws instead of yielding "". A route such as "partner_exhibitors/17" still yields "17", unchanged. Only the first slash matters, so "a/b/c" still gives "b/c", exactly as today. The router creates the fragment with `new ExhibitorListFragment()` and probably sets the arguments afterwards. That path has to be checked to make sure it always supplies a route with an id.

Tests should pin down that "partner_exhibitors/17" gives "17". They should check that "partner_exhibitors" and "partner_exhibitors/" throw with the route in the message. A missing route should throw the descriptive message rather than an NPE. `onCreateLoader` with null args should throw an exception that mentions "search" and "filterlist".

@@ -27,11 +27,20 @@
     private ExhibitorList list;
 
     /**
-     * "partner_exhibitors/17" gives "17".
+     * "partner_exhibitors/17" gives "17". A missing route, or one without an id after the '/',
+     * is rejected with a message naming the expected form.
      */
     private String parentId() {
-        String route = getArguments().getString("route");
-        return route.substring(route.indexOf('/') + 1);
+        Bundle arguments = getArguments();
+        String route = arguments != null ? arguments.getString("route") : null;
+        if (route == null) {
+            throw new IllegalStateException("Missing \"route\" argument; expected \"partner_exhibitors/<id>\"");
+        }
+        int slash = route.indexOf('/');
+        if (slash < 0 || slash == route.length() - 1) {
+            throw new IllegalStateException("Route \"" + route + "\" has no exhibitor id; expected \"partner_exhibitors/<id>\"");
+        }
+        return route.substring(slash + 1);
     }
 
     @Override
@@ -86,8 +95,11 @@
 
     @Override
     public Loader<Iterator<Exhibitor>> onCreateLoader(int id, @Nullable Bundle args) {
-        // args must not be null, because the Loader reads "search" and "filterlist" from it
-        // directly.
+        // The Loader reads "search" and "filterlist" from args directly, so a null bundle is
+        // rejected here with a message instead of failing inside the Loader.
+        if (args == null) {
+            throw new IllegalArgumentException("Loader " + id + " needs a bundle with \"search\" and \"filterlist\"");
+        }
         return new ExhibitorList.Loader(getContext(), parentId(), args);
     }
 
